The registration-complete screen behaves badly when it is shown more than once. The friend-point counts are filled in only when the screen is created, so someone who skips to the trend screen and comes back may read old numbers. When the system recreates the screen, for example after a rotation, it also sends the registration event again, marks the user as new again and stores the registered login state again, even if the user has moved on since. The counts should be current whenever the screen comes to the front, and completing registration should be recorded once.

This screen does two jobs with different lifetimes, and onCreate currently treats them as one. Showing the friend-point counts belongs to every moment the screen is in front of the user. Recording that registration finished belongs to a single moment, the first time the screen appears. Because both sit in onCreate, the first job happens too rarely and the second too often.

Take the counts first. onSkipClicked starts TrendDemoActivity without finishing this screen, so the same instance waits underneath and can come back to the front. Nothing in that return goes through onCreate, so the title and message keep whatever getFriendPointsRecieved and getFriendPointsGiven returned at creation. Simply repeating the present formatting later would not help. The format strings are read from mTitle and mMessage themselves, and the first setText replaces them with finished text, so the placeholders are gone.

An example shows it. Suppose the title in the layout reads "You received %d points" and the count is 0 at creation. The present lines set "You received 0 points". If the stored count is 5 when the user returns, the title still says 0, and formatting the view's text again would still give "You received 0 points", since no placeholder is left. With the template kept in titleTemplate, the first resume gives "You received 0 points" and the next gives "You received 5 points". The message works the same way with its two values, received then given.

Now the recording. On every onCreate the present code calls trackEvent with PIN_REGISTRATION, calls setNewUser(true) and hands UserStatus.REGISTERED with -1 to LoginFlowHelper. A rotation, or the system destroying the screen while it waits beneath another one, brings onCreate back with a non-null savedInstanceState, and all three calls run again. One registration followed by one rotation therefore counts as two events. With the recording done only when savedInstanceState is null, the same sequence gives one event.

The repeated event skews a statistic, but the other two writes worry me more. The user may have gone on from here, and something later has probably cleared the new-user flag or stored a further login state. A recreated screen then puts both back to their values from the moment of registration. A screen that merely reappears should not rewrite the user's progress, so the three calls belong together behind one condition, in a method named for what they do.

For the condition I considered writing a flag of my own into the saved state. It would add nothing. Every first creation records the completion before onCreate returns, so the presence of saved state already says that an earlier instance did it. A persistent marker in UserPref would be stronger, but it would add a stored setting and would also suppress the event for a second genuine registration on the same device. A fresh launch of this screen has no saved state, so it records exactly as it does today.

For the refresh I choose onResume over onStart. If the trend screen, or anything else placed on top, is translucent, this screen may only be paused and never stopped, and onStart would then not run on return. onResume covers both cases, and it also follows onCreate on first display, so the initial fill needs no separate call. The cost is two small format calls each time the screen comes forward. I also thought about finishing this screen on skip, which would hide the stale counts, but the comment on onSkipClicked says outright that the screen is meant to stay.

The place where the templates are read matters. They have to be taken in onCreate, after ButterKnife.bind and before anything writes to the views. Each new instance inflates the layout afresh, so its views start with the placeholders. Even if a view restored its earlier text, that happens after onCreate, and onResume would then overwrite it from the template. On first display the texts are now filled after the completion is recorded instead of before. None of the three recording calls takes anything from the title or message views, so the user should see no difference.

Two points still have to be checked outside this class. The refresh only helps if the UserPref getters read the stored values on each call, which is probably so for a preferences wrapper built from a context. The once-only login state relies on setUserStatusToSpsUserState keeping its value beyond the process, which the context argument suggests. I make onResume public, as onCreate is here, so that it compiles whatever visibility the base class gives it. The two comments that describe the old behaviour need to follow, namely the header's remark about onCreate and the note on the skip button.

A test should pin down both halves. Create the screen without saved state, and expect one PIN_REGISTRATION event, the new-user flag set and the registered state stored. Then clear the flag, store a different login state, recreate the screen from saved state, and expect no second event and both values untouched. Separately, change the stored counts between a pause and a resume, and expect the title and message to show the new numbers, with received before given in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-complete screen, filling the title and message templates with
  * friend-point counts from UserPref. It offers two ways on: continue to profile entry or go to the
- * trend screen. onCreate also records the registration event, marks the user as new and stores a
- * registered login state.
+ * trend screen, from which the user may come back, so the counts are filled in on every resume.
+ * The first creation also records the registration event, marks the user as new and stores a
+ * registered login state; a recreated screen leaves all three alone.
  */
 package jp.co.valvilio.slide.onboarding;
 
@@ -38,6 +39,10 @@
   public UserPref userPref;
   @BindView(R.id.recommend_title) public TextView mTitle;
   @BindView(R.id.recommend_message) public TextView mMessage;
+  /** Title text as the layout gives it, with its placeholder still in place. */
+  private String titleTemplate;
+  /** Message text as the layout gives it, with its placeholders still in place. */
+  private String messageTemplate;
 
   /**
    * Finishing removes this screen, so Back from profile entry does not return to it.
@@ -51,7 +56,8 @@
   }
 
   /**
-   * This screen is not finished, so it stays beneath the trend screen.
+   * This screen is not finished, so it stays beneath the trend screen. When the user comes back,
+   * onResume brings the counts up to date.
    */
   @OnClick(R.id.skip_button) public void onSkipClicked() {
     startActivity(new Intent(this, TrendDemoActivity.class));
@@ -65,14 +71,48 @@
     ButterKnife.bind(this);
     this.userPref = new UserPref(this);
 
-    // The layout texts act as format strings: the title takes the received points, and the message
-    // takes received then given.
-    mTitle.setText(String
-        .format(mTitle.getText().toString(), this.userPref.getFriendPointsRecieved()));
+    // The layout texts act as format strings, so they are kept before the counts replace them.
+    titleTemplate = mTitle.getText().toString();
+    messageTemplate = mMessage.getText().toString();
 
-    mMessage.setText(String.format(mMessage.getText().toString(),
-        this.userPref.getFriendPointsRecieved(), this.userPref.getFriendPointsGiven()));
+    // Saved state means that an earlier instance of this screen has recorded the completion.
+    if (savedInstanceState == null) {
+      recordRegistration();
+    }
+  }
 
+  /**
+   * Runs on first display and on each return to this screen, so the counts follow UserPref.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    showFriendPoints();
+  }
+
+  @Override
+  public void onError(Exception exception) {
+    // Errors other than SlideException show a generic toast; a SlideException shows nothing here.
+    if (!(exception instanceof SlideException)) {
+      Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Fills the kept templates: the title takes the received points, and the message takes received
+   * then given.
+   */
+  private void showFriendPoints() {
+    mTitle.setText(String.format(titleTemplate, userPref.getFriendPointsRecieved()));
+    mMessage.setText(String.format(messageTemplate,
+        userPref.getFriendPointsRecieved(), userPref.getFriendPointsGiven()));
+  }
+
+  /**
+   * Records the completed registration. Repeating this for a recreated screen would count the
+   * event twice and could overwrite a later login state.
+   */
+  private void recordRegistration() {
     getAnalytics().trackEvent(AnalyticsType.PIN_REGISTRATION, getClass().getSimpleName(),
         "");
 
@@ -82,12 +122,4 @@
         .setUserStatusToSpsUserState(this, UserStatusToSpsUserState
             .Companion.fromUserStatus(UserStatus.REGISTERED, -1));
   }
-
-  @Override
-  public void onError(Exception exception) {
-    // Errors other than SlideException show a generic toast; a SlideException shows nothing here.
-    if (!(exception instanceof SlideException)) {
-      Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
-    }
-  }
 }
